The cosmetic tests only ever dress one player at a time. The last test reads only Alex's state, so nothing shows that dressing Alex leaves Steve alone. Its command output is thrown away, so the confirmation message goes unchecked. No test covers a selector that matches several players, or taking a cosmetic off everyone at once. The selector is what operators will use for groups. Add cases that check the confirmation and Steve's untouched state when Alex is dressed, and that check both putting on and taking off the helmet for every player matched by @a.

The fourth test runs "join Alex", "/armadura vestir Alex helmet 77", "leave Steve" and a rejoin. It discards the output of h.run. It then asserts only that Cosmeticos.lleva is true for Alex in the head slot, field_6169. If vestir ignored its target and dressed everyone, that test would still pass. It would also pass if the command answered with a different message. The third test already shows the confirmation text: "§a[armadura] Cosmético §f77 §aen §fhelmet §aa 1 jugador(es).". So the count in that message can be checked the same way for Alex.

The file never uses a target that resolves to more than one player. Test 1 gives items with "@s" and with a name. Tests 2 and 3 use "@s". Test 4 uses "Alex". The "a N jugador(es)" part of the messages suggests the commands loop over a list of players. That loop is never run with more than one element, and removal with model 0 is only tried on the executor.

I want two things. First, the fourth test should keep its output and assert the 1-player confirmation. It should also assert that Steve is not wearing a helmet. Steve took his off at the end of the third test, so this is false today. If dressing Alex leaked to Steve, it would turn true. Second, a new fifth test should dress "@a" and expect "a 2 jugador(es)". Both players should then wear the helmet. Running the command again with model 0 should take it off both. The tests are ordered and share one HostRun, and after test 4 both Steve and Alex are online. So @a matches exactly two players without any extra joins.

To read a player's state, test 4 currently writes h.host.server.method_3760().getPlayer("Alex") inline. I need that lookup for both names, and twice per name in the new test. So I am moving it into a small static helper next to inventario(), which is already the file's way of sharing a server-side read. It takes a name and returns the class_3222, so the existing import stays in use. Test 4 switches to the helper with the same call underneath, and its assertion on Alex is unchanged.

Another option is to check the client side of the fifth test by rendering the screen and searching for the CUBO draw line. But that line only proves the local player's profile draws it. Whether Alex is in Steve's view is not something this file controls. Server state through Cosmeticos.lleva is exact and is what test 4 already relies on. So the new cases stay on the server side.

Some values for concreteness. Today, "/armadura vestir Alex helmet 77" followed by a check on Steve is not asserted at all. With the new lines, lleva(jugador("Steve"), field_6169) must be false. For "/armadura vestir @a helmet 77" with Steve and Alex online, the output must contain "§a[armadura] Cosmético §f77 §aen §fhelmet §aa 2 jugador(es).", and lleva must be true for both. For "/armadura vestir @a helmet 0", the output must contain "Quitado el cosmético de §fhelmet", the same substring test 3 looks for, and lleva must be false for both.

There are some edge cases. Alex is already wearing 77 when the fifth test dresses @a. So the test also covers dressing someone who already wears that model: the count must still be 2, not 1. The removal check uses only the substring that test 3 uses, because the file never shows whether removal also reports a count. A "tick 2" after each command matches how tests 3 and 4 let the change settle.

The header comment lists what each ordered test does, so it gets a clause for the fifth one. Test 4's own comment says the check reads only Alex's state. It will now read both, so I am correcting that wording too. No existing assertion is loosened or dropped. Test 4 keeps its lleva check on Alex and only gains checks, and tests 1 to 3 are untouched.

@@ -2,7 +2,8 @@
  * Tests in @Order sequence share one HostRun and one Tablet helper, and each builds on the last.
  * The first joins Steve at level 4 and fills his inventory, the second compares against that
  * inventory, the third opens the profile through the tablet to see the worn cosmetic drawn and
- * removed, and the fourth rejoins Steve after Alex puts one on.
+ * removed, the fourth rejoins Steve after Alex puts one on, and the fifth dresses and undresses
+ * both players with a single @a selector.
  */
 package com.galbedex;
 
@@ -38,6 +39,11 @@
      * Inventory as a string so tests can search it for counts and item ids.
      */
     static String inventario() { return h.host.aqui.method_31548().nonEmptyStacks().toString(); }
+
+    /**
+     * Server-side player by name, so tests can ask Cosmeticos what each one wears.
+     */
+    static class_3222 jugador(String nombre) { return h.host.server.method_3760().getPlayer(nombre); }
 
     @Test @Order(1)
     void pikabusAndArmaduraDarPutTheItemsInTheInventory() {
@@ -85,10 +91,28 @@
 
     @Test @Order(4)
     void whatOthersWearReachesAClientThatJoinsLater() {
-        // Alex puts on the helmet while Steve is away, then Steve rejoins; the check reads Alex's
-        // state on the server through Cosmeticos.lleva.
-        h.run("join Alex", "/armadura vestir Alex helmet 77", "leave Steve", "tick 2", "join Steve 4", "tick 3");
-        class_3222 alex = h.host.server.method_3760().getPlayer("Alex");
-        assertTrue(Cosmeticos.lleva(alex, class_1304.field_6169));
+        // Alex puts on the helmet while Steve is away, then Steve rejoins; the checks read the
+        // state of both on the server through Cosmeticos.lleva.
+        String out = h.run("join Alex", "/armadura vestir Alex helmet 77", "leave Steve", "tick 2", "join Steve 4", "tick 3");
+        assertTrue(out.contains("§a[armadura] Cosmético §f77 §aen §fhelmet §aa 1 jugador(es)."), out);
+        assertTrue(Cosmeticos.lleva(jugador("Alex"), class_1304.field_6169));
+        // Steve took his off in the previous test; dressing Alex must not put it back on him.
+        assertFalse(Cosmeticos.lleva(jugador("Steve"), class_1304.field_6169));
+    }
+
+    @Test @Order(5)
+    void vestirWithASelectorDressesAndUndressesEveryMatchedPlayer() {
+        // Steve and Alex are both online after the previous test, so @a matches two players,
+        // one of whom (Alex) already wears model 77.
+        String out = h.run("/armadura vestir @a helmet 77", "tick 2");
+        assertTrue(out.contains("§a[armadura] Cosmético §f77 §aen §fhelmet §aa 2 jugador(es)."), out);
+        assertTrue(Cosmeticos.lleva(jugador("Steve"), class_1304.field_6169));
+        assertTrue(Cosmeticos.lleva(jugador("Alex"), class_1304.field_6169));
+
+        // Model 0 with the same selector takes it off both.
+        out = h.run("/armadura vestir @a helmet 0", "tick 2");
+        assertTrue(out.contains("Quitado el cosmético de §fhelmet"), out);
+        assertFalse(Cosmeticos.lleva(jugador("Steve"), class_1304.field_6169));
+        assertFalse(Cosmeticos.lleva(jugador("Alex"), class_1304.field_6169));
     }
 }
